The communities catalog tests should check what a user sees on the screen, not only what the code behind it does. Today the create button and the voice search lens are clicked without anyone checking that they are visible, so a hidden control would still pass. The search field's own text is never checked either: a stale query after back, or a field that does not show the recognised phrase, goes unnoticed. Cover these points, check that the first of several recognised phrases wins, and check that back leaves a voice search just as it leaves a typed one.

The tests drive the create action and the lens with findViewById followed by performClick. performClick runs the click listener whatever the view's visibility is, because only real touch dispatch skips a hidden view. These tests therefore prove that a listener is attached and does the right thing, but not that a user could reach the control.

Take a layout regression that leaves R.id.action with visibility GONE on user 1's own catalog. Under the present lines the click still runs the listener, the creation screen starts, its toolbar title is "Create community", and the test passes although the button has vanished. With the new lines the same regression fails before the click with "action is not visible". The lens gets the same treatment in both of its clicks, the one without a recognizer and the one with it.

I put the check and the click together in one helper, tap, so that a test cannot do one and forget the other. The check looks at the view and at each parent, since a visible button inside a hidden container is just as unreachable. View.isShown looks like the obvious choice, but it also returns false when the view tree is not attached to a window, which would tie the result to how the activity was brought up. Walking the parents and comparing visibility depends only on the view tree. The resource entry name goes into the failure message, because a bare assertion error would not say which control was missing.

The second gap is the search field. After the first back press the present test checks that the activity is not finishing and that "Managed" is among the texts. If back restored the list but left "cycl" in the field, both checks would hold while the screen showed a full list under a leftover query. The new check requires the field to be empty at that point. The comment there says that this press leaves the search, and an empty field is the natural meaning of that. I infer that the screen already clears it, so this assertion is the one to look at first if the test fails.

The voice test has a similar hole. Its comment says the first recognised phrase becomes the query, but the result carries only "Night sky", so code that took the last phrase would behave identically. I make the result "Night sky" followed by "cycling". Taking the first phrase still lists "Night Sky Photography" without "City Cycling Club", whereas taking the last would search for "cycling" and never satisfy the wait. I also compare the field's text with "Night sky", so that filtering the list without showing the phrase to the user no longer passes.

Since a recognised phrase is a query like a typed one, back should leave it in the same way, and nothing in the voice test checks that at present. The steps are the same as in the typed search, so I move them into leaveSearch and call it from both tests. The existing checks, that the activity is not finishing and that "Managed" returns, move into it unchanged, and the typed test still presses back a second time and expects the activity to finish.

Waiting for "Managed" only means something if the section was absent beforehand. leaveSearch therefore first asserts that it is not among the texts, and only then presses back. Without that, a screen that never hid the section during a search would satisfy the wait at once. The field is read after the wait, when the list has already returned to its normal state, so the check does not race with a delayed update of the list.

No screen code has to change for this, and no new import is needed, because generateSequence is in the standard library and the assertions are already in use here. The visible labels the tests expect stay as they are. What the tests pin down afterwards is that both controls are visible when tapped, that the field shows the recognised phrase and is empty once back has left the search, and that back treats typed and spoken searches alike.

@@ -73,6 +73,34 @@
      */
     private fun query(activity: Activity) = find(activity.window.decorView, EditText::class.java)!!
 
+    /**
+     * True if neither the view nor any of its parents is hidden.
+     */
+    private fun isVisible(view: View) = generateSequence(view) { it.parent as? View }
+        .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks a control that the user can see. performClick alone also works on a hidden view, so
+     * the visibility is checked first.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not visible", isVisible(view))
+        view.performClick()
+    }
+
+    /**
+     * Presses back while a query is active. That only leaves the search: the activity stays, the
+     * Managed section returns and the search field is empty again.
+     */
+    private fun leaveSearch(catalog: Activity) {
+        assertFalse("Managed" in catalog.texts())
+        catalog.onBackPressed()
+        assertFalse(catalog.isFinishing)
+        waitUntil { "Managed" in catalog.texts() }
+        assertEquals("", query(catalog).text.toString())
+    }
+
     @Test
     fun searchesByPartOfNameAndOpensTheCommunity() {
         val catalog = openFromMenu()
@@ -88,11 +116,8 @@
         val page = startNext(catalog)
         waitUntil { "City Cycling Club" in page.texts() }
 
-        // The first back press only leaves the search and brings the Managed section back; the
-        // second one finishes the activity.
-        catalog.onBackPressed()
-        assertFalse(catalog.isFinishing)
-        waitUntil { "Managed" in catalog.texts() }
+        // The first back press only leaves the search; the second one finishes the activity.
+        leaveSearch(catalog)
         catalog.onBackPressed()
         assertTrue(catalog.isFinishing)
     }
@@ -127,7 +152,7 @@
 
         val own = open(1)
         waitUntil { "City Cycling Club" in own.texts() }
-        own.findViewById<View>(R.id.action).performClick()
+        tap(own, R.id.action)
         val creation = startNext(own)
         assertEquals("Create community", find(creation.window.decorView, Toolbar::class.java)!!.title)
     }
@@ -139,17 +164,20 @@
         // With no activity resolving the recognizer intent, the lens shows a toast. Once one is
         // registered, the lens starts it for a result, and the first recognised phrase becomes the
         // query.
-        catalog.findViewById<View>(R.id.lens).performClick()
+        tap(catalog, R.id.lens)
         assertEquals("Voice search is not available", ShadowToast.getTextOfLatestToast())
 
         val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(recognizer,
             ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "speech"; name = "Speech" } })
-        catalog.findViewById<View>(R.id.lens).performClick()
+        tap(catalog, R.id.lens)
         val request = shadowOf(catalog).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         shadowOf(catalog).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Night sky")))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Night sky", "cycling")))
         waitUntil { catalog.texts().let { "Night Sky Photography" in it && "City Cycling Club" !in it } }
+        // The field shows the phrase, and back leaves a spoken search just like a typed one.
+        assertEquals("Night sky", query(catalog).text.toString())
+        leaveSearch(catalog)
     }
 }
